When the chat hub fails to start, the member learns very little. A failed configurations request and a missing socket address both fall back to the same "Chat is not available.", so nobody can tell which step went wrong or whether trying again makes sense. If the server sends an empty message, the dialog comes up blank. An empty socket address is even accepted as a good one. Each failed step should say what could not be done and suggest trying again, a blank server message should count as none, and a blank address should be treated as missing.

Start-up depends on two server answers, and each has a failure path here. When the configurations are null, the code hides the loader, hides the tab bar and shows either the server's message or "Chat is not available.". When the address answer is not a String, it hides the tab bar and makes the same choice with the same fixed text. A member or support person reading that sentence cannot tell whether the settings or the address failed, and it sounds like a permanent state although a fresh attempt might succeed.

The choice of message has a second weakness: it only tests for null. If getResponseMessage() returns an empty string, the test passes and showMessage receives that empty string. The tab bar disappears and the explanation is blank, which is worse than the fixed text. Whether the server really sends empty messages with its errors still has to be checked, but the branch should not depend on it.

The third gap is in connect. The only question asked of the address is whether it is a String, so an empty one goes down the success path. With an answer of "" and member 42, manageConnection gets "42", which is no address at all. The failure then probably surfaces somewhere in the socket code, or not at all, while the hub behaves as if it had connected. With the stricter check the same answer goes to the failure branch, where the tab bar is hidden and the member is told that the connection could not be set up.

I want one rule for what counts as usable text, because the address and the server message need the same judgement. A small hasVisibleText check does it: the value must be a String and must not be empty after trimming. It takes an Object because getResponse() is already tested by type here, so the null and wrong-type cases fall out of the instanceof. I trim only to decide; the address that passes is still handed to manageConnection exactly as it came, since cleaning it up would alter what the server receives.

The two failure branches then share showStartUpFailure, which hides the tab bar and picks the message. Each caller supplies its own fallback, and that is what separates the steps. I considered just widening the null test in both places, but that would leave two copies of a longer condition to drift apart. I also considered always showing my own text and ignoring the server's, but the server may know a more specific reason, so its message keeps priority whenever it has content. Loader handling stays outside the helper, because connect already hides the loader before it looks at the answer.

For a configurations failure with a null message, the present lines show "Chat is not available."; the new ones show "Chat settings could not be loaded. Please open chat again to retry." A message of "   " gives a dialog of three spaces today and the same settings text afterwards. A message such as "Session expired" appears unchanged in both versions. Asking the member to open chat again is fair advice, because MainActivity builds a new hub instance for that segue, and a new instance probably runs both requests afresh.

One case deserves a look during review: a blank address may arrive with a message that was written for a success. The helper would show that message, just as the present code does for an answer of the wrong type. I do not want to guess at server wording here, so I leave that priority alone. The callers I know of are not affected: the recent chats tab only uses imgBuddies and the txtUnReadCountRecent badge, and neither changes.

A test should feed both callbacks with null, "", blanks and real text as the server message, and check the exact dialog text for each step. For the address it should cover null, a non-String object, "" and blanks, and assert that manageConnection is never called and the tab bar is gone. A normal address must still reach manageConnection with the member id appended directly, so an address A and member 42 still give A42.

@@ -51,6 +51,15 @@
     public static final int TAB_BUDDIES = 1;
     public static final int TAB_GROUPS = 2;
     public static final int TAB_SETTINGS = 3;
+
+    /**
+     * Shown when the server gives no reason of its own: one text per failed start-up step, so the
+     * dialog tells which answer could not be used.
+     */
+    private static final String MSG_NO_CONFIGURATIONS =
+            "Chat settings could not be loaded. Please open chat again to retry.";
+    private static final String MSG_NO_ADDRESS =
+            "The chat connection could not be set up. Please open chat again to retry.";
 
     FrameLayout frameChildContent;
     LinearLayout linBottomView;
@@ -207,8 +216,7 @@
                         ? (ChatConfigurations) response.getResponse() : null;
                 if (configurations == null) {
                     hideLoader();
-                    disableBottomView();
-                    showMessage(response.getResponseMessage() != null ? response.getResponseMessage() : "Chat is not available.");
+                    showStartUpFailure(response, MSG_NO_CONFIGURATIONS);
                     return;
                 }
                 // Stored even when chat is off, so MainActivity always holds the latest
@@ -225,6 +233,28 @@
         });
     }
 
+    /**
+     * Ends the start-up after an answer that cannot be used: hides the tab bar and says why. The
+     * server's own message wins when it has text; otherwise the given message names the step that
+     * failed.
+     */
+    private void showStartUpFailure(Response response, String fallbackMessage) {
+        disableBottomView();
+        if (hasVisibleText(response.getResponseMessage())) {
+            showMessage(response.getResponseMessage());
+        } else {
+            showMessage(fallbackMessage);
+        }
+    }
+
+    /**
+     * True only for a String that holds more than blanks; null, other types and an empty String
+     * give false.
+     */
+    private static boolean hasVisibleText(Object value) {
+        return value instanceof String && !((String) value).trim().isEmpty();
+    }
+
     private void connect() {
         memberManager.getWebSocketUrl(new OnFetchData() {
             @Override
@@ -235,7 +265,9 @@
                     return;
                 }
                 hideLoader();
-                if (response.getResponse() instanceof String) {
+                // A blank address must not pass: with the member id appended it would look like an
+                // address of its own.
+                if (hasVisibleText(response.getResponse())) {
                     // The member id is appended with nothing in between: an address A and member
                     // 42 give A42.
                     presenter.manageConnection(response.getResponse() + String.valueOf(getMemberId()));
@@ -256,10 +288,9 @@
                     // first start.
                     presenter.manageBottomTab(selectedTab < 0 ? TAB_RECENT : selectedTab);
                 } else {
-                    // A non-String answer means no socket address, so the tab bar is hidden and
-                    // nothing connects.
-                    disableBottomView();
-                    showMessage(response.getResponseMessage() != null ? response.getResponseMessage() : "Chat is not available.");
+                    // A non-String or blank answer means no socket address, so the tab bar is
+                    // hidden and nothing connects.
+                    showStartUpFailure(response, MSG_NO_ADDRESS);
                 }
             }
         });
